Several settings are really lists, such as a few ids or names stored under one key with a separator between them. This reader can only give them back as one raw string, so every caller has to split the text and convert the parts itself, each in its own way. The reader should be able to return such a value as a list of strings, ints or longs, given the separator. It should fall back to the caller's default when nothing is stored or when any part cannot be read. Existing single-value getters must behave exactly as now.

Every public getter in this class follows one pattern. It fetches the raw string through the synchronized getStoredValue, which returns null unless the context is non-null and both key names are non-empty. It converts that string to the wanted type inside a try block. On null or on any exception it keeps valueIfNull. The class covers boolean, char, double, float, int, long and String, but always as one scalar per key. A value that holds several items can only come back through getStringParam, as unsplit text.

That is the gap. Take a stored value of "3,5,8". getStringParam returns "3,5,8". getIntParam returns the caller's default, because Integer.parseInt throws NumberFormatException on the commas and the empty catch swallows it. A caller who wants the three numbers has to split the string, loop, parse and handle failures itself. Each caller will probably do that slightly differently, for example in how it treats empty text, stray spaces, or a bad element in the middle.

I want the list readers to look like the existing getters, so callers can treat them as one family. They take the same context, autoKeyName, keyName and flag arguments, plus a separator and a List default. They apply the same rule: the default stays unless a stored value exists and converts completely. That rule fits the class better than returning a partial list, because the scalar getters are already all-or-nothing. If "3,x,8" produced [3, 8], the caller would silently get a list that means something different from what was stored. So for "3,x,8", getIntListParam returns valueIfNull. For "3,5,8" it returns a fresh ArrayList holding 3, 5 and 8.

The splitting happens in one private helper that sits beside getStoredValue. It reads the raw string through getStoredValue and returns null when there is nothing stored or when the separator is null or empty. The public methods treat that null exactly like a missing value. An empty separator has no sensible meaning for splitting, so falling back to the default is the least surprising result. The helper quotes the separator with Pattern.quote before handing it to TextUtils.split, which takes a regular expression. Without the quoting, a caller passing "|" or "." would split on every character or on nothing, which is not what someone naming a literal separator expects.

I use TextUtils.split rather than String.split deliberately. String.split turns an empty string into a one-element array holding "" and silently drops trailing empty pieces. TextUtils.split returns an empty array for empty text and keeps every piece. So a stored "" becomes an empty list, which is the natural reading of "a list with nothing in it", and it is distinct from the default used when nothing is stored at all. For strings, "a,,b," becomes four elements: "a", "", "b" and "". The text is preserved faithfully instead of being tidied in ways the caller did not ask for.

The int and long variants trim each element before parsing. Lists are often written as "3, 5, 8". Integer.parseInt and Long.parseLong reject surrounding whitespace, so without trimming such a list would always fall back to the default. I do not change the behaviour of getIntParam or getLongParam. They keep parsing the untrimmed value, because altering what existing calls return is outside this task. An empty element, as in "1,,2", trims to "" and fails to parse, so the whole int list falls back to the default. That is consistent with the all-or-nothing rule. The string variant does not trim, because spaces may be part of the stored text.

I considered a single generic method with a converter callback. The file has no such abstraction, and the scalar getters are deliberately written out one per type. Three short methods in the same shape fit the file's style better. I place each list reader next to its scalar counterpart: the int list after getIntParam, the long list after getLongParam, and the string list after getStringParam. Someone looking for the int reader then finds both forms together. The imports gain java.util.ArrayList, java.util.List and java.util.regex.Pattern. TextUtils is already imported.

Nothing that exists today changes. getStoredValue, its synchronization and every scalar getter stay as they are. The stored format is untouched, since these methods only interpret strings that are already stored. The one known caller reads a string through getStringParam with the "hn_preference_data" key and flag 1, and it keeps getting exactly what it gets now. The new methods return a new list on success and never modify the default list they were given. If a caller passes null as the default, they get null back in the missing case, just as getStringParam can return a null default.

A test should pin down the following. "3,5,8" with "," gives [3, 5, 8]. " 3 , 5 " gives [3, 5] for ints. "3,x,8" returns the default. "" returns an empty list for all three types. A missing key returns the default. A null or empty separator returns the default. "a|b" with "|" gives two elements, not one per character. For strings, "a,,b," gives four elements including the empty ones. A long list containing a value beyond the int range, such as "5000000000", should parse through getLongListParam and fall back to the default through getIntListParam.

Finally, a simple case worth stating exactly: a stored "42" read with "," as the separator. getIntListParam returns a one-element list holding 42, while getIntParam on the same key still returns 42 as before. The two readers agree on single values and differ only in the shape they return.

@@ -4,6 +4,10 @@
 import android.text.TextUtils;
 
 import com.hn.cc.config.StringDecryptor;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 从SharePreference中获取的数据
@@ -19,6 +23,15 @@
                     flag);
         }
         return value;
+    }
+
+    private static String[] getStoredParts(Context context, String autoKeyName,
+                                           String keyName, String separator, int flag) {
+        String val = getStoredValue(context, autoKeyName, keyName, flag);
+        if (val == null || TextUtils.isEmpty(separator)) {
+            return null;
+        }
+        return TextUtils.split(val, Pattern.quote(separator));
     }
 
     public static boolean getBoolParam(Context context, String autoKeyName,
@@ -89,6 +102,25 @@
         return value;
     }
 
+    public static List<Integer> getIntListParam(Context context, String autoKeyName,
+                                                String keyName, String separator,
+                                                List<Integer> valueIfNull, int flag) {
+        List<Integer> value = valueIfNull;
+        try {
+            String[] parts = getStoredParts(context, autoKeyName, keyName,
+                    separator, flag);
+            if (parts != null) {
+                List<Integer> list = new ArrayList<Integer>(parts.length);
+                for (String part : parts) {
+                    list.add(Integer.parseInt(part.trim()));
+                }
+                value = list;
+            }
+        } catch (Exception e) {
+        }
+        return value;
+    }
+
     public static long getLongParam(Context context, String autoKeyName,
                                     String keyName, long valueIfNull, int flag) {
         long value = valueIfNull;
@@ -98,6 +130,25 @@
                 value = Long.parseLong(val);
             }
         } catch (NumberFormatException e) {
+        } catch (Exception e) {
+        }
+        return value;
+    }
+
+    public static List<Long> getLongListParam(Context context, String autoKeyName,
+                                              String keyName, String separator,
+                                              List<Long> valueIfNull, int flag) {
+        List<Long> value = valueIfNull;
+        try {
+            String[] parts = getStoredParts(context, autoKeyName, keyName,
+                    separator, flag);
+            if (parts != null) {
+                List<Long> list = new ArrayList<Long>(parts.length);
+                for (String part : parts) {
+                    list.add(Long.parseLong(part.trim()));
+                }
+                value = list;
+            }
         } catch (Exception e) {
         }
         return value;
@@ -116,4 +167,23 @@
         return value;
     }
 
+    public static List<String> getStringListParam(Context context, String autoKeyName,
+                                                  String keyName, String separator,
+                                                  List<String> valueIfNull, int flag) {
+        List<String> value = valueIfNull;
+        try {
+            String[] parts = getStoredParts(context, autoKeyName, keyName,
+                    separator, flag);
+            if (parts != null) {
+                List<String> list = new ArrayList<String>(parts.length);
+                for (String part : parts) {
+                    list.add(part);
+                }
+                value = list;
+            }
+        } catch (Exception e) {
+        }
+        return value;
+    }
+
 }
